The picture-posting tests only ever answer the gallery with a successful pick. Nothing covers the user opening the gallery and backing out, which is a common path: tap the add cell, choose 相册, then cancel. A cancelled result reaches the picker with RESULT_CANCELED and no data. That should neither crash the screen nor disturb pictures already picked. The tests should be able to drive that cancel path as easily as a pick. They should also pin down that earlier picks, the counter and the later post survive a cancel, and that a cancel with nothing picked leaves only the add cell.

Today pickFromGallery does two jobs in one body. It walks the real route into the gallery: it makes a fresh view for the last adapter position (the add cell), clicks it, chooses 相册 in the latest dialog, reads the picker's intent from the application's queue, builds GalleryPickActivity from it and takes the ACTION_GET_CONTENT request the picker starts. After that it builds a ClipData from the files and calls receiveResult with Activity.RESULT_OK. The result code is hard-wired, and the clip is built inline, so the only answer a test can give the gallery is "these files were chosen".

That leaves a real gap. On a device the user can open the gallery and press back. The picker then gets RESULT_CANCELED, and a cancelled ACTION_GET_CONTENT normally comes back with null data. If the picker or the comment screen treats that as an empty pick, earlier pictures could be wiped or the counter reset. If it reads the clip without a null check, it could throw. No test in this class exercises that answer, so none of those outcomes would be caught.

I want a way to drive the whole route to the gallery and then answer with any result code and data. I am splitting the current method at the point where the answer is given. The navigation part becomes answerGallery(a, resultCode, data). It keeps every existing step and assertion: the add-cell click, the 相册 dialog, the check that the started component is GalleryPickActivity and the check that the picker asks with ACTION_GET_CONTENT. Its last line delivers the given code and data through receiveResult. pickFromGallery keeps its name, signature and javadoc. It builds the same ClipData as before, first file seeding it and the rest added as items, wraps it in an Intent and passes it with Activity.RESULT_OK. A new cancelGallery(a) passes Activity.RESULT_CANCELED and null data, matching what the platform hands back on cancel.

I also considered adding a result-code parameter to pickFromGallery itself. That muddles its varargs signature, and a cancel has no files to give. The comment there already says at least one file must be given, and files[0] would fail on an empty array. A separate helper keeps every existing call site unchanged and states the intent at the call. The only visible shift is that the ClipData is now built before the taps rather than after. That is plain object construction with no effect on the activities, so the existing tests behave the same.

The first new case picks left.png at 150 bytes and right.png at 160 bytes, then cancels a second visit to the gallery. Under the current helpers that second visit could not be written at all. Under the new ones it is one call. After the cancel, the grid must still report 3 entries (two pictures and the add cell), and tv_pic_limit must still read "2/6", the same values the first test expects right after a two-picture pick. I also check getItem(0) and getItem(1) against the two absolute paths, in pick order. The preview test already relies on the adapter returning paths in pick order, so this catches a cancel that reorders or replaces entries, not just one that changes the count.

The same case then posts "取消一次后照常发出". It expects "发表成功" and an album of two entries. Uploads can finish in either order, so the fetched lengths go into a list and the check is that it contains both 150 and 160, the way thePostWaitsForEveryUploadWhateverOrderTheyReturnIn compares sizes. That ties the grid's state to what actually gets uploaded: a cancel that left the adapter intact but cleared the list the upload reads from would still fail here. The text goes into postsToRemove before posting, so close deletes the record from the store even if an assertion fails.

The second new case cancels on a fresh screen with nothing picked. The file's own comment says the add cell sits after the picked pictures at the last position, so with no pictures the adapter should count exactly 1. I assert only that count. I do not assert the counter text for an empty grid, because no existing test shows what it reads before any pick, and I do not want to guess it.

Edge cases. Passing null data is deliberate. It is what a real cancel produces, so a picker that dereferences the result intent without checking fails this test, and that failure is the point. I do not assert that the picker finishes or what it does after the cancel, such as asking again, because nothing here shows that behaviour. The picker activity built inside answerGallery is not recorded in opened, exactly as before, since the helper is static. I leave that alone because it is not what this change is for.

The comments need mending so they stay true. The file header says the test answers the picker with a ClipData; it now also backs out, and it should name cancelGallery next to pickFromGallery. The class javadoc lists what is covered and should mention backing out of the gallery without losing earlier picks. Inside the split helper, the old comment about delivering RESULT_OK with the clip would be false, so it now says the given code and data are delivered. The comment about the first file seeding the ClipData moves with that code into pickFromGallery. The remark that the content request "is answered below" still holds inside answerGallery.

@@ -1,8 +1,10 @@
 /*
  * Tests posting a forum topic from ExchangeCommentActivity with pictures picked through
  * GalleryPickActivity. The test answers the picker with a ClipData of files written to the cache
- * directory. pickFromGallery taps the grid's add cell, chooses the gallery in the dialog and feeds
- * the result back. post types the text, commits and settles, after which the stored topic's album
+ * directory, or backs out of the gallery as a user pressing back would. pickFromGallery taps the
+ * grid's add cell, chooses the gallery in the dialog and feeds the result back; cancelGallery takes
+ * the same steps and answers RESULT_CANCELED. post types the text, commits and settles, after which
+ * the stored topic's album
  * URLs are fetched and compared by size or bytes. Controllers of the activities under test and the
  * texts posted are recorded, so close can destroy the activities and delete the posts from the
  * store, which outlives each test.
@@ -63,7 +65,8 @@
 
 /**
  * Posting a topic ("我说") with pictures picked through the gallery stand-in — every picture uploaded, then
- * the post — and previewing a picked picture to delete it.
+ * the post — previewing a picked picture to delete it, and backing out of the gallery without losing
+ * earlier picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCommentActivityTest {
@@ -125,6 +128,28 @@
 
     /** Taps the "add" cell, picks 相册, and lets the host's gallery answer with these files. */
     private static void pickFromGallery(ExchangeCommentActivity a, File... files) {
+        // The first file seeds the ClipData and the rest are added as items, so several pictures
+        // arrive in one result. At least one file must be given.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answerGallery(a, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the "add" cell, picks 相册, and backs out of the host's gallery without choosing. */
+    private static void cancelGallery(ExchangeCommentActivity a) {
+        // A cancelled ACTION_GET_CONTENT comes back without data, so none is passed here either.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the "add" cell, picks 相册, follows the picker to its content request and answers that
+     * request with resultCode and data.
+     */
+    private static void answerGallery(ExchangeCommentActivity a, int resultCode, Intent data) {
         GridView grid = grid(a);
         // The add cell sits after the picked pictures at the last position, as the grid counts in
         // the tests show.
@@ -141,16 +166,8 @@
         // answered below.
         Intent gallery = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The first file seeds the ClipData and the rest are added as items, so several pictures
-        // arrive in one result. At least one file must be given.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers RESULT_OK with the clip to the picker as the answer to its content request.
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, picked);
+        // Delivers the given code and data to the picker as the answer to its content request.
+        shadowOf(pick).receiveResult(gallery, resultCode, data);
     }
 
     /**
@@ -286,6 +303,42 @@
         // counter of 3/6.
         assertEquals(4, grid(a).getAdapter().getCount());        // three pictures and the "add" cell
         assertEquals("3/6", ((TextView) a.findViewById(R.id.tv_pic_limit)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheEarlierPicks() throws Exception {
+        TestSupport.login("2");
+        ExchangeCommentActivity a = open();
+        File left = picture("left.png", 150);
+        File right = picture("right.png", 160);
+        pickFromGallery(a, left, right);
+        // Backing out of the gallery a second time neither adds nor drops pictures.
+        cancelGallery(a);
+        assertEquals(3, grid(a).getAdapter().getCount());        // two pictures and the "add" cell
+        assertEquals("2/6", ((TextView) a.findViewById(R.id.tv_pic_limit)).getText().toString());
+        assertEquals(left.getAbsolutePath(), grid(a).getAdapter().getItem(0));
+        assertEquals(right.getAbsolutePath(), grid(a).getAdapter().getItem(1));
+
+        String text = "取消一次后照常发出";
+        postsToRemove.add(text);
+        post(a, text);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // Both earlier pictures are still uploaded, told apart by their sizes.
+        JsonArray album = album(text);
+        assertEquals(2, album.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            sizes.add(fetch(album.get(i).getAsString()).length);
+        }
+        assertTrue(sizes.containsAll(Arrays.asList(150, 160)));
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesOnlyTheAddCell() {
+        TestSupport.login("1");
+        ExchangeCommentActivity a = open();
+        cancelGallery(a);
+        assertEquals(1, grid(a).getAdapter().getCount());        // only the "add" cell
     }
 
     @Test
